Rows in the location search list show the place title and the address as plain text, so nothing tells the user why a place matched what they typed. With many similar names and long addresses, the list is slow to scan.

Let the screen hand the adapter the current search keyword, and show the matching parts of the title and address in the blue already used for the set-address button. Ignore case, and match each space-separated word on its own. Never mark the distance. Rows bound earlier may wait for their next bind. Without a keyword, rows must look as they do today.

The title is bound with `helper.setText(R.id.locationTv, locationTitle)`, and the detail line is bound either from `info.address` or from `description`. All three calls pass plain text, so every character in a row has the same weight. The adapter also holds no keyword: its settable state around `setAccuracy` is about how a distance is written, not about what the user searched for. The missing piece is therefore both the input and the marking.

The keyword does exist in the program. `LocationSearchFragment` reads `rsp.keyword` from the search response and creates the adapter with `LocationSearchListAdapter(from)`. A setter suits that better than a constructor parameter, because the keyword changes with every search while the adapter probably lives as long as the screen. It also leaves the one-argument constructor call compiling as it does now. The fragment still has to call `setKeyword` before anyone sees a mark, and that is a separate step.

`setKeyword` follows the convention that `setAccuracy` already sets. The header comment says that `convert` reads the accuracy at bind time and that rows bound earlier keep their old format until they are rebound. I want the keyword to behave the same way, so the setter only stores it. Calling `notifyDataSetChanged` inside it would rebind the old results with the new keyword just before the new results arrive, which is wasted work and a visible flicker of wrong marks. The KDoc tells the caller to set the keyword before handing over the results.

A user often types more than one word, such as a place and a district, and those words seldom stand side by side in one field. Matching the whole input as a single string would then mark nothing in most rows. So the setter splits the keyword into words and each word is searched for by itself. The ideographic space U+3000 is included in the separator explicitly, because Chinese input methods produce it and a plain `\s` does not match it on every regex engine.

Splitting can yield empty strings, for example from a leading space or from an empty keyword. An empty search word would be dangerous, because `indexOf("")` always succeeds and the scan would never move forward. Filtering empty strings out in `setKeyword` removes that case once, so the scan can rely on every word having at least one character. A null, empty or blank keyword then gives an empty list, which is also the initial value of `keywordTerms`.

With an empty list, `highlightKeyword` returns the very string it was given. A screen that never calls `setKeyword` therefore gets the same text in both views as today. One detail differs in form: the common-address branch passes `info.address.orEmpty()` where it passes `info.address` now. A `TextView` shows null as empty text, so a missing address still gives a blank detail line.

The detail line of a row that is not a common address needs more care than the title. Its `description` carries the distance as well as the address, and the distance contains digits. If I searched the whole string, a keyword such as "100" would colour part of the distance, which has nothing to do with the match. So `highlightKeyword` takes the full text and the part of it that may be marked, and for this line the part is the address.

An alternative is to mark the address first and put the result into the format string. That does not work, because `getString` with arguments returns a plain `String` and drops the spans. Building the line by hand from distance, separator and address would bypass the string resource and its translations. Locating the finished address inside the finished line keeps the resource in charge of the layout. I use `lastIndexOf` because the address probably follows the distance, so a very short address such as "1" is not mistaken for a digit of the distance.

Take a title of "Coffee House" and the keyword "coffee". Under the present lines the view receives the plain string and all twelve characters look alike. Under the new lines `keywordTerms` is a list holding "coffee", `findTermRanges` finds it at index 0 because the comparison ignores case, and a span covers positions 0 to 6, end exclusive. The word "Coffee" turns blue and " House" keeps the normal colour.

For the detail line, suppose `description` is "100m | 100 Lake Road", the address is "100 Lake Road" and the keyword is "100 lake". Today the line is plain. With the change the address is found at index 7, the two words are found in it at 0 and 4, and the spans cover 7 to 10 and 11 to 15. The leading "100m" stays plain although it contains one of the words. If a row has no address, the part is an empty string, no word can be found in it, and the line comes back unchanged.

The title is searched as a whole, including a team name that has been appended in full-width parentheses. That name is part of what the user reads as the title, and a user may well have typed it. Words can also overlap, as "cafe" and "caf" do in "Cafe". Both then get a span of the same colour over shared characters, which looks no different from one span, so I do not merge ranges. Each range needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it.

The colour is `R.color.location_color_blue_2E5BFF`, which the button of a row that is not a common address already uses, so no new resource is needed and the list keeps one accent colour. It is resolved through `mContext.resources.getColor`, just as the button colours are. Recycled rows are not a concern: each bind sets the whole text of both views, so spans from an earlier place or keyword disappear with the old text.

The cost per bind is small. Each word is searched for in two short strings, and a `SpannableString` is created only when at least one range was found. The regex runs once per `setKeyword` call rather than once per row, which is the reason to store the split words instead of the raw keyword.

Tests should pin down the spans on the bound text rather than the private helpers. The useful cases are a match in different case, two words separated by an ordinary space and by U+3000, a word that occurs twice in the title, and a keyword that matches only the distance and must leave the detail line without spans. A blank or null keyword after a real one should also leave newly bound rows plain. Finally, a common-address row should have its address marked too, because it takes the other branch.

@@ -5,10 +5,15 @@
  * setAccuracy. convert reads that value at bind time, so rows bound earlier keep their old format
  * until rebound. Later rules in convert override earlier ones: a team location, or from equal to
  * 3, hides the button.
+ * The words of the keyword set with setKeyword are colored in the title and in the address, but
+ * never in the distance. Like the accuracy, the keyword is read at bind time.
  */
 package com.ai.marki.location.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.constraintlayout.widget.Group
@@ -38,6 +43,12 @@
      */
     private var accuracy: LocationAccurate = LocationAccurate.Coarse
 
+    /**
+     * The non-empty words of the current search keyword. While the list is empty, rows show plain
+     * text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -48,6 +59,21 @@
 
     fun setAccuracy(accuracy: LocationAccurate) {
         this.accuracy = accuracy
+    }
+
+    /**
+     * Sets the keyword whose words are marked in the title and address of each row. Call it before
+     * handing over the results of that search, because rows already bound are not refreshed here.
+     *
+     * @param keyword the text the user searched for; null or blank turns the marking off
+     */
+    fun setKeyword(keyword: String?) {
+        // Chinese input methods also type the ideographic space U+3000, so it separates words too.
+        // For example " West  Lake" gives "West" and "Lake".
+        keywordTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun convert(helper: BaseViewHolder, info: SearchPlaceInfo) {
@@ -74,7 +100,8 @@
             locationTitle = locationTitle + "（" + info.teamLocName + "）"
         }
 
-        helper.setText(R.id.locationTv, locationTitle)
+        // The whole title is searched, including an appended team name.
+        helper.setText(R.id.locationTv, highlightKeyword(locationTitle))
         // A common address shows the label group and the cancel-style button, and its detail line
         // is the raw address without a distance.
         if(LocationManager.isCommonUsedAddress(info.poiId)){//常用地址
@@ -84,14 +111,19 @@
             helper.setText(R.id.address_btn,mContext.resources.getString(R.string.location_common_address_cancel))
             helper.setTextColor(R.id.address_btn,mContext.resources.getColor(R.color.location_color_gray_ADB0B7))
             helper.setBackgroundRes(R.id.address_btn,R.drawable.location_used_address_cancel_bg)
-            helper.setText(R.id.detail_address,info.address)
+            helper.setText(R.id.detail_address, highlightKeyword(info.address.orEmpty()))
         }else {
             setGroupVisibility(helper, R.id.common_used_address_group, false)
             helper.setGone(R.id.address_btn, true)
             helper.setText(R.id.address_btn,mContext.resources.getString(R.string.location_common_address_set))
             helper.setTextColor(R.id.address_btn,mContext.resources.getColor(R.color.location_color_blue_2E5BFF))
             helper.setBackgroundRes(R.id.address_btn,R.drawable.location_used_address_set_bg)
-            helper.setText(R.id.detail_address, description)
+            // description also holds the distance, whose digits must not be marked, so only the
+            // address inside it is searched.
+            helper.setText(
+                R.id.detail_address,
+                highlightKeyword(description, info.address.orEmpty())
+            )
         }
         //战队地址处理
         if (info.teamLoc == 1) {
@@ -116,6 +148,56 @@
         holder.getView<Group>(viewId)?.run {
             visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Colors every keyword word found in one part of a text.
+     *
+     * @param text the full text to show
+     * @param part the section of text that may be marked, by default all of it
+     * @return text itself when there is nothing to mark, else a colored copy
+     */
+    private fun highlightKeyword(text: String, part: String = text): CharSequence {
+        // The last occurrence is used, so a short address is not mistaken for a piece of the
+        // distance in front of it.
+        val partStart = text.lastIndexOf(part)
+        if (keywordTerms.isEmpty() || partStart < 0) {
+            return text
+        }
+        val ranges = findTermRanges(part)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = mContext.resources.getColor(R.color.location_color_blue_2E5BFF)
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // Each range needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                partStart + range.first,
+                partStart + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Finds all occurrences of the keyword words in text, ignoring case. Ranges of different words
+     * may overlap, which is harmless because they all get the same color.
+     */
+    private fun findTermRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + term.length
+                ranges.add(index until end)
+                // Terms are never empty, so the search always moves forward.
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     private fun formatDistance(dis: Double): String {
